The field defaults and the field descriptor table in the post suggestion record are set in separate static and instance initializer blocks, far from the fields they belong to. The `0l` literal is also easily misread as `01`. Defaults and descriptors should be readable where they are declared, with no change in behaviour.

Today `_META` is declared bare and filled in a `static` block a few lines further down. The defaults for `id` and `solved` are set in an anonymous instance initializer block, not on the fields themselves. The `id` default is written `0l`, and a lowercase `l` next to a zero looks much like `01`. To learn what a fresh instance holds, a reader has to match the four plain field declarations against an initializer block that also ends in a stray blank line. Nothing here needs a block: each value is a single expression.

I will initialize `_META` in its own declaration, keeping the same four `FieldMeta` entries in the same order. The index-equals-id-minus-one layout that `write` depends on is untouched. I will move the defaults onto the field declarations as `id = 0L` and `solved = false`, and keep the comment about which ids a fresh instance writes, placed beside those fields. `_META` stays `public static` and non-final. Making it final would be the next step the code suggests, but it is a public name, and other code may probably assign to it, so I leave its modifiers as they are.

Java runs field initializers and instance initializer blocks in textual order within the same constructor step, and it runs static field initializers the same way as a static block. Object creation and class loading therefore behave exactly as before. Java deserialization through `readObject` also does not change. For a serializable class, neither form runs on the deserialized instance. That is no worse than today, and `read` fills the fields in any case.

As an example, `new TPostSuggest()` currently gives `getId()` equal to 0, `isSolved()` false, and null body and reply count, and `write` emits field 1 as an i64 0, field 4 as a bool false, then a stop marker. After the change the same call yields the same values and the same byte stream. A test can pin this down by writing a fresh instance and reading it back, and by checking that `_META[i].id` equals `i + 1` for all four entries.

@@ -29,27 +29,17 @@
 	/**
 	 * One descriptor per field, at index id minus one; write relies on those fixed indexes.
 	 */
-	public static FieldMeta[] _META;
+	public static FieldMeta[] _META = new FieldMeta[] {
+			new FieldMeta((byte) 10, 1), new FieldMeta((byte) 11, 2), new FieldMeta((byte) 10, 3),
+			new FieldMeta((byte) 2, 4)
+	};
 
-	private Long id;
+	// Because id and solved start at 0 and false, a fresh instance writes ids 1 and 4, while
+	// body and replyCount, left null, are omitted.
+	private Long id = 0L;
 	private String body;
 	private Long replyCount;
-	private Boolean solved;
-
-	static {
-		_META = new FieldMeta[] { 
-				new FieldMeta((byte) 10, 1), new FieldMeta((byte) 11, 2), new FieldMeta((byte) 10, 3), 
-				new FieldMeta((byte) 2, 4)
-		};
-	}
-
-	{
-		// Because id and solved start at 0 and false, a fresh instance writes ids 1 and 4, while
-		// body and replyCount, left null, are omitted.
-		id = 0l;
-		solved = false;
-
-	}
+	private Boolean solved = false;
 
 	/**
 	 * Routes Java deserialization through read; protocol errors surface as an IOException with the
